Posting a new message and editing an existing one handle the server's reply in two separate, identical copies of the same callback. Any change to how a reply is judged, or to how the progress view and error dialog are sequenced, has to be made twice, and the two paths can quietly drift apart. Replies should be handled in one place, so that write and modify behave the same by construction. The screen should keep its current behaviour: the same close, error-dialog and progress-hiding steps in the same order, for both requests.

Today the presenter has two public entry points, writeMessage and modifyMessage. Each shows the progress view, then calls the API client (requestWritePost or modifyPost) with an anonymous Callback<WriteContentResponse>. The two anonymous classes are line-for-line the same. On success they ask ApiHelper.isSuccess, with the NPHOTO server type and the WriteContentResponse class, whether the parsed reply really is a success. If it is, they finish the activity. If not, they show an error dialog with the reply's result code and message. Either way they hide the progress view afterwards. On failure they hide the progress view first and then show a dialog with ApiHelper.getErrorCode(error) and a null message.

The file's header comment already states that both methods use "the same callback shape" and handle the reply "the same way". That sameness exists only because someone copied it. Nothing in the code enforces it. The explanatory comments sit only in the writeMessage copy, so the modify copy already differs in what it documents. Changing the failure path in one copy, for example to pass a message, would leave the other behind. Because this presenter's whole job is driving the message screen through these reply states, this is the part that matters most to keep in one place.

I want one named callback class that both requests use. I make it a private non-static inner class, WriteContentCallback, implementing Callback<WriteContentResponse>. Being non-static, it reaches togetherMessageUI the same way the anonymous classes do, so its body is the existing body unchanged. Each public method then shrinks to showProgressView followed by a single client call that passes a new WriteContentCallback. The explanatory comments about ApiHelper judging the content, and about progress being hidden at different points on the two paths, move into the class so that both requests are covered by them.

The code suggests another route: keep the two anonymous callbacks and have each delegate to private helper methods, such as one for handling a reply and one for handling an error. That still leaves two callback shells to keep in step, and two places where the hide-progress ordering is spelled out. A single class removes the duplication outright. A static nested class that takes the UI as a constructor argument would also work. It adds a constructor and a field only to carry what the enclosing presenter already holds, and it gains nothing here, since the presenter and the callback live together anyway.

I deliberately keep the asymmetric ordering. On success the UI is finished or shown an error first and the progress view is hidden afterwards. On failure the progress view is hidden first. Making them consistent might be tidier, but it would change what the screen does, and this task only asks that the two requests share one handler. The null message passed on transport failure stays as well.

With an example, the behaviour is the same before and after. Suppose modifyMessage(7, 42L, "hello") gets back a parsed reply that ApiHelper.isSuccess rejects, carrying some result code C and message M. Today the anonymous callback in modifyMessage calls showErrorDialog(C, M) and then hideProgressView(). With the shared class, WriteContentCallback.success does the same two calls in the same order. If writeMessage(7, "hello") instead fails in transport with a RetrofitError, both the old and new code call hideProgressView() and then showErrorDialog(ApiHelper.getErrorCode(error), null).

Nothing a caller relies on changes. The activity constructs the presenter with itself as both UI and context and calls writeMessage(groupId, message) and modifyMessage(groupId, contentId, message). Those signatures, the constructor and the single shared client are all untouched. The final modifier on writeMessage's groupId is not needed, since the callback never reads groupId. It is harmless, so I leave the signature alone. The imports stay valid: Callback, RetrofitError, Response, ApiHelper, ErrorDialogHelper and WriteContentResponse are all still used by the inner class.

The header comment needs one adjustment. It should say that both methods hand the reply to one shared callback, rather than describing two callbacks of the same shape. The modifyMessage javadoc ("Same flow as writeMessage") is still accurate and now true structurally. The constructor comment about one client being reused by both requests also stays true.

A test should pin down that both entry points produce identical UI sequences. It should mock the API client, capture the callback passed to requestWritePost and modifyPost, and drive each one through three cases: an accepted reply, a rejected reply, and a RetrofitError. For each case it should check, in order, the calls on an ITogetherMessage mock. The accepted case gives finishActivity then hideProgressView. The rejected case gives showErrorDialog with the reply's code and message, then hideProgressView. The error case gives hideProgressView, then showErrorDialog with a null message. Running the same assertions for both requests is exactly the guarantee this restructuring is meant to make permanent.

@@ -1,8 +1,8 @@
 /*
  * Sends a new or edited text post for a group to the photo server and moves the message screen
  * through its progress, close and error states. Both public methods show progress, call the API
- * client asynchronously with the same callback shape, and handle the parsed reply the same way.
- * When ApiHelper reports success they close the activity; otherwise they show the server's result
+ * client asynchronously and hand the reply to one shared callback, so the parsed reply is handled
+ * the same way for both. When ApiHelper reports success the activity closes; otherwise they show the server's result
  * code and message. A transport failure instead shows a dialog with a code taken from the
  * RetrofitError and no message.
  */
@@ -37,27 +37,7 @@
 
     public void writeMessage(final int groupId, String content){
         togetherMessageUI.showProgressView();
-        client.requestWritePost(groupId, content, new Callback<WriteContentResponse>() {
-            @Override
-            public void success(WriteContentResponse writeContentResponse, Response response) {
-                // A parsed reply is not enough on its own: ApiHelper judges the reply's content,
-                // and a rejected post keeps the screen open with the server's code and message.
-                if(ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, writeContentResponse, WriteContentResponse.class)){
-                    togetherMessageUI.finishActivity();
-                } else {
-                    togetherMessageUI.showErrorDialog(writeContentResponse.getResultCode(), writeContentResponse.getResultMessage());
-                }
-                togetherMessageUI.hideProgressView();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Progress is hidden before the dialog on failure, while the success path hides it
-                // after acting on the reply.
-                togetherMessageUI.hideProgressView();
-                togetherMessageUI.showErrorDialog(ApiHelper.getErrorCode(error), null);
-            }
-        });
+        client.requestWritePost(groupId, content, new WriteContentCallback());
     }
 
     /**
@@ -66,22 +46,32 @@
      */
     public void modifyMessage(int groupId, long contentsId, String message){
         togetherMessageUI.showProgressView();
-        client.modifyPost(groupId, contentsId, message, new Callback<WriteContentResponse>() {
-            @Override
-            public void success(WriteContentResponse writeContentResponse, Response response) {
-                if(ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, writeContentResponse, WriteContentResponse.class)){
-                    togetherMessageUI.finishActivity();
-                } else {
-                    togetherMessageUI.showErrorDialog(writeContentResponse.getResultCode(), writeContentResponse.getResultMessage());
-                }
-                togetherMessageUI.hideProgressView();
+        client.modifyPost(groupId, contentsId, message, new WriteContentCallback());
+    }
+
+    /**
+     * Handles the reply to both a new and a modified post, so the two requests move the screen
+     * through exactly the same states.
+     */
+    private class WriteContentCallback implements Callback<WriteContentResponse> {
+        @Override
+        public void success(WriteContentResponse writeContentResponse, Response response) {
+            // A parsed reply is not enough on its own: ApiHelper judges the reply's content,
+            // and a rejected post keeps the screen open with the server's code and message.
+            if(ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, writeContentResponse, WriteContentResponse.class)){
+                togetherMessageUI.finishActivity();
+            } else {
+                togetherMessageUI.showErrorDialog(writeContentResponse.getResultCode(), writeContentResponse.getResultMessage());
             }
+            togetherMessageUI.hideProgressView();
+        }
 
-            @Override
-            public void failure(RetrofitError error) {
-                togetherMessageUI.hideProgressView();
-                togetherMessageUI.showErrorDialog(ApiHelper.getErrorCode(error), null);
-            }
-        });
+        @Override
+        public void failure(RetrofitError error) {
+            // Progress is hidden before the dialog on failure, while the success path hides it
+            // after acting on the reply.
+            togetherMessageUI.hideProgressView();
+            togetherMessageUI.showErrorDialog(ApiHelper.getErrorCode(error), null);
+        }
     }
 }
